When the script field in the Bun run configuration form is empty, browsing for a file ignores the working directory entered in the same form, so users must navigate there by hand. Browsing from an empty script field should start in that working directory.

The script field registers its browse listener with `TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT`, so the only text the file chooser gets from the form is whatever the script field holds. For a new configuration that is an empty string, which says nothing about where to start, and the chooser probably falls back to a default place of its own. `createPathToFile` already receives the working directory field as `workingDir`, but it uses it only for path shortening. A script usually lives under the working directory, so that is the natural place to begin.

I want to solve this in the accessor, because its `getText` is what the listener asks for the current path. An accessor that returns the working directory for a blank script field gives the chooser a starting point without putting anything into the field. Prefilling the script field with the directory would be simpler, but a folder would then appear as the script and could be saved as one. Setting a fixed start location when the form is built would also be wrong, since the user can change the working directory afterwards. Reading `workingDir` inside `getText` picks up the value current at that moment.

The working directory field has path shortening enabled, so its raw text may be a shortened form. I therefore read it through `PathShortener.getAbsolutePath`. With an empty script field and a working directory of `/home/me/app`, the accessor returns an empty string today and will return `/home/me/app`. With `/home/me/app/src/index.ts` in the script field, it returns that path both before and after. A script field holding only spaces counts as blank. A relative script path is still handed over as typed, because this change concerns only the blank case.

Writing the chosen file must stay as it is, so `setText` delegates to `TEXT_FIELD_WHOLE_TEXT`. If both fields are blank, the result is probably an empty path as today, though that depends on `PathShortener` and is worth checking. A test should pin down the blank and filled script cases, and also that changing the working directory after the form is built affects the next read.

@@ -122,6 +122,23 @@
     }!!
   }
 
+  /**
+   * Treats the script field as whole text, except that a blank field reads as the current working
+   * directory. The file chooser then starts there, and the field itself stays blank.
+   */
+  private fun createScriptPathAccessor(workingDir: JTextField): TextComponentAccessor<JTextField> {
+    return object : TextComponentAccessor<JTextField> {
+      override fun getText(component: JTextField): String {
+        val scriptPath = TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT.getText(component)
+        return scriptPath.ifBlank { PathShortener.getAbsolutePath(workingDir) }
+      }
+
+      override fun setText(component: JTextField, text: String) {
+        TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT.setText(component, text)
+      }
+    }
+  }
+
   private fun createWorkingDirectory(project: Project): TextFieldWithBrowseButton {
     val workingDir = TextFieldWithBrowseButton()
     val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
@@ -142,7 +159,7 @@
     // Path shortening for the script field takes the working directory field as its second
     // argument.
     PathShortener.enablePathShortening(pathToFile.textField, workingDir)
-    pathToFile.addBrowseFolderListener(project, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT)
+    pathToFile.addBrowseFolderListener(project, descriptor, createScriptPathAccessor(workingDir))
 
     return pathToFile
   }
